The owl model walks with its legs frozen. Only the wings roll with the walk cycle, and the legs stay straight however fast the owl moves. The legs cannot simply be rotated either, because they hinge at the foot: any rotation would swing the top of the leg through the body while the foot stays put.

The legs should hinge at the hip and swing back and forth in step with the walk, alternating sides and matching the wings' gait. When the owl stands still it must look exactly as it does today.

Today method_2819 drives four things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the roll of the two wings from limbSwing and limbSwingAmount. The right wing adds class_3532.field_29844 to the phase, so it rolls against the left. The legs are never touched, and the comment above them says so outright. While walking, the owl rocks its wings but its feet do not move, which reads as the bird sliding across the ground.

The reason nobody animated the legs is in createBodyLayer. Both leg parts pivot at y=24, which is the ground line, and their boxes rise above the pivot (the column spans y -4..0 and the foot plate y -1..0). Any pitch about that pivot keeps the foot fixed and sweeps the top of a 4 px column forward or back into the body. Before the legs can walk, their geometry has to change.

I move each leg's pivot up to the hip at y=20 and shift its boxes down by 4 to match. The column becomes y 0..4 and the foot plate y 3..4, with x, z, sizes and texture offsets all unchanged. In world terms the column still covers y 20..24 and the foot still sits on y 23..24. With zero rotation the rendered model is therefore the same as today. Only the point the rotation turns about is new. The pivot z stays at 0, and the column spans z -1..0, so the pitch axis runs along the back face of the leg. That is close enough to the centre for a small part.

The wing, head and body parents all carry empty cubes and hang their geometry on children. I could do the same for the legs, with an empty parent at the hip and the boxes on a child. Nothing in the legs needs a fixed tilt, though, and that is the only reason those children exist: they keep constants like 0.0873 apart from the animated rotation. Shifting the boxes directly is simpler and keeps the part names and count unchanged, so the constructor's lookups of "right_leg" and "left_leg" stay valid. The leg fields are public and final, and their types do not change.

For the motion I use the same cosine gait the wings already use. The wings and legs must stay in lockstep, so the frequency 0.6662F should live in one place rather than being typed into four expressions. I add a constant for it and a small private helper. The helper takes limbSwing, limbSwingAmount and a flag for the opposite side. It returns the cosine of limbSwing times the frequency, plus π when the flag is set, scaled by limbSwingAmount. The wings then become two calls to that helper, and the legs two more.

The wing values must not drift, because the client test pins the left wing roll to cos(0.6662) times 0.5 within 1e-6. The helper computes limbSwing * WALK_FREQUENCY + field_29844 for the opposite side, which is the same float expression in the same order as the current right-wing line. For the near side it adds 0.0F, which leaves any float unchanged, so the left wing gets exactly the value it gets now. The head lines stay untouched, so the asserted head pitch of 30 / 57.295776 is unaffected.

Next I pair the sides. The left wing uses phase 0 and the right wing phase π. Walking bipeds swing each arm against the leg on the same side, so I give the right leg phase 0 and the left leg phase π. The right leg then moves with the left wing and against the right wing, which gives a diagonal gait instead of all four parts swinging as a pair. The legs write field_3654, their pitch, because the walk moves them forward and back. The wings keep writing field_3674, their roll.

For the amplitude I add a second constant, a leg swing scale of 1.0F, so the legs move by up to limbSwingAmount radians, the same bound as the wing roll. The legs are 4 px long, so at a full swing of 1 rad the foot moves about 4·sin(1) ≈ 3.4 px. That is a visible step that stays under the body. Keeping it as a named constant means the stride can be tuned later without touching the gait logic. Multiplying by 1.0F is exact, so it costs nothing now. limbSwingAmount is probably held at or below 1 by the walk animation state, so I do not clamp it here.

Take the test's state, with limbSwing 1 and limbSwingAmount 0.5. The phase is 0.6662, and its cosine is about 0.786. Today the left wing roll is about 0.393, the right wing about -0.393, and both legs are 0. Under the new lines the wings keep exactly those values, the right leg pitches by about 0.393 and the left leg by about -0.393. With limbSwing 0 and limbSwingAmount 0, an owl standing still, every wing and leg value is 0 before and after. Since the shifted boxes occupy the same world space, the standing pose renders identically.

The override still does not call the super method. That is fine because every animated field is assigned on every frame: head yaw and pitch, both wing rolls, and now both leg pitches. The other rotation axes of the legs are never written, so they stay at the zero they start with. No leg keeps a stale pose from an earlier frame.

Other parts of the file need updating to stay accurate. The class comment gains a sentence saying the legs hinge at the hip so that method_2819 can swing them. The comment above the legs currently says they pivot at y=24, rise above it and are never animated, and all three claims become false, so I rewrite it to describe the hip pivot and the y 0..4 span. The wing comment credits class_3532.field_29844 inline. That addition now happens inside the helper, so I reword it to speak of adding π for the opposite side while keeping the point that each roll stays within ±limbSwingAmount. The 32x32 sheet note, the UV note on cube_r5 and the mirroring notes are not affected, because no texture offset or head or wing geometry changes.

Outside this class nothing moves. The renderer builds the model from LAYER_LOCATION with the same constructor, and the registry registers createBodyLayer by reference. The layer location string and the texture size are unchanged, and no saved data or server setting depends on model geometry.

A test should pin the new behaviour alongside the existing wing assertion. In the same animated state, right_leg.field_3654 should equal cos(0.6662) × 0.5 and left_leg.field_3654 its negative, each within 1e-6. Both legs should read 0 when limbSwingAmount is 0. A geometry check would also help. Baking the layer and reading the leg parts' pivot y should give 20 rather than 24, which catches anyone moving the pivot back to the ground line without also moving the boxes.

@@ -16,10 +16,19 @@
 /**
  * Each part is found again by name in the constructor, so a part renamed or removed in
  * createBodyLayer must be changed there too.
+ *
+ * <p>The legs hinge at the hip, not at the foot, so method_2819 can swing them in step with the
+ * wings while the owl walks.
  */
 public class Modelowlmod extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			class_2960.method_60655("vanilla_expanded_redwood", "modelowlmod"), "main");
+	// Radians of limbSwing per stride step. The wings and the legs share it, so they stay in
+	// phase with each other.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// The legs are 4 px long, so a swing of limbSwingAmount rad (at most 1) moves each foot at
+	// most about 3.4 px forward or back.
+	private static final float LEG_SWING_SCALE = 1.0F;
 	public final class_630 right_leg;
 	public final class_630 left_leg;
 	public final class_630 right_wing;
@@ -37,23 +46,33 @@
 		this.body = root.method_32086("body");
 	}
 
+	/**
+	 * Returns the stride offset of one side at the given walk position, scaled by
+	 * limbSwingAmount. The opposite side runs half a stride (π) later, which negates the cosine.
+	 */
+	private static float stride(float limbSwing, float limbSwingAmount, boolean opposite) {
+		float phase = limbSwing * WALK_FREQUENCY + (opposite ? class_3532.field_29844 : 0.0F);
+		return class_3532.method_15362(phase) * limbSwingAmount;
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The legs pivot at y=24, and their boxes rise above it (y -4..0). The legs are never
-		// animated.
+		// The legs pivot at the hip, y=20, and their boxes hang below it (y 0..4), so the feet
+		// still rest on y=24 when the legs are straight. method_2819 pitches them about this
+		// pivot, which keeps the top of each leg at the hip while the foot swings.
 		partdefinition.method_32117("right_leg",
 				class_5606.method_32108()
-						.method_32101(24, 5).method_32098(-2.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(22, 11).method_32098(-2.5F, -1.0F, -1.9F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+						.method_32101(24, 5).method_32098(-2.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F))
+						.method_32101(22, 11).method_32098(-2.5F, 3.0F, -1.9F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 20.0F, 0.0F));
 
 		partdefinition.method_32117("left_leg",
 				class_5606.method_32108()
-						.method_32101(20, 21).method_32098(0.5F, -1.0F, -1.9F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(24, 0).method_32098(1.0F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+						.method_32101(20, 21).method_32098(0.5F, 3.0F, -1.9F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
+						.method_32101(24, 0).method_32098(1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 20.0F, 0.0F));
 
 		// The wing, head and body parents carry no cube. Their cubes sit on children, so fixed
 		// tilts such as 0.0873 rad (5°) stay apart from the rotations set in method_2819.
@@ -126,9 +145,14 @@
 
 		this.head.field_3675 = netHeadYaw / class_3532.field_29848;
 		this.head.field_3654 = headPitch / class_3532.field_29848;
-		// Adding class_3532.field_29844 (π) negates the cosine, so the right wing always rolls by
+		// Adding π for the opposite side negates the cosine, so the right wing always rolls by
 		// the opposite amount to the left. Each roll stays within ±limbSwingAmount.
-		this.right_wing.field_3674 = class_3532.method_15362(limbSwing * 0.6662F + class_3532.field_29844) * limbSwingAmount;
-		this.left_wing.field_3674 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_wing.field_3674 = stride(limbSwing, limbSwingAmount, true);
+		this.left_wing.field_3674 = stride(limbSwing, limbSwingAmount, false);
+		// Each leg moves with the wing on the other side, as a walking biped swings its arms, so
+		// the right leg shares the left wing's phase. The legs pitch forward and back about the
+		// hip, and both are straight when limbSwingAmount is 0.
+		this.right_leg.field_3654 = stride(limbSwing, limbSwingAmount, false) * LEG_SWING_SCALE;
+		this.left_leg.field_3654 = stride(limbSwing, limbSwingAmount, true) * LEG_SWING_SCALE;
 	}
 }
